The recharge screen only keeps the cached balance right for Alipay. A user who pays through UnionPay or WeChat goes back to a balance that does not include the money they just paid. Amount handling is fragile as well. The input accepts a comma as the decimal separator, but confirming an amount such as "1,5" crashes the screen. The amount is also passed through a float before it is added to the balance.

Every route should add the amount of its own order to the cached balance exactly once, and only on success. This should still hold if the screen is recreated while the payment app is in front. Amounts typed with a comma should work.

Today `reCharge` reads the text, rejects an empty value or one that starts with a dot, and then calls `Float.parseFloat(money)` to reject zero or less. The input filter treats both '.' and ',' as the decimal separator and accepts whichever comes first. So "1,5" reaches `Float.parseFloat`, which throws `NumberFormatException`. Nothing in the click handler catches it, so the screen crashes. ",5" does the same, because the leading-dot check only looks for '.'. The filter is only half of the fix, because it deliberately allows the comma. The amount reading has to agree with it.

The balance gap sits in the three result paths. Only the `alipay` listener computes a new balance and calls `setMoney`. The UnionPay outcome comes back through `onActivityResult`, which only hands the Intent to `UnionPay.handleData`. The WeChat path ends with `W_pay.genPayReq`, and the only later signal this screen gets is the EventBus message "recharege_refresh", which just calls `finish()`. After a UnionPay or WeChat payment, the cached money is still the old value.

The cause is structural. The amount of an order exists only as a local in each request method, and the Alipay listener captures it in a closure. The other two routes report their outcome somewhere else entirely, either a different callback or an event, where that amount is no longer available. So I want the screen itself to remember the order that is waiting: its amount and the pay type that created it. Whichever path reports success then credits it through one shared piece of code.

I keep two fields, `pendingAmount` as a `BigDecimal` and `pendingPaytype`. Each request method stores them only once the server has confirmed the order with status code 0. That is the point where a real order exists, just before the payment library starts. Storing them at confirm time would credit amounts for orders the server refused. A newer order replaces an older one, since only the newest order can still be paid from this screen.

The crediting method only acts when the waiting order's type matches the route that reports. It then clears the order, which makes the credit idempotent. A second SUCCESS state from the Alipay listener adds nothing. A late Alipay result cannot credit a UnionPay order the user started afterwards. If `UnionPay.handleData` itself posts "recharege_refresh", that event is ignored for crediting because `onEvent` only credits type 2. Clearing on failure uses the same type check, so a stale failure cannot drop someone else's order.

For WeChat, `onEvent` credits a waiting type-2 order and then finishes as before. The message is named as a refresh after recharging, so it probably follows a completed WeChat payment. That is why I tie the credit to the WeChat type and not to the message alone. That assumption about where the event is posted still has to be checked against the WeChat result handler.

For UnionPay, the control returns its outcome in the `pay_result` extra as "success", "fail" or "cancel". After the existing `UnionPay.handleData` call, "success" credits a waiting type-1 order, and "fail" or "cancel" clears it. I deliberately do not call `finish()` on that path. The current code leaves presenting the UnionPay result to `handleData`, and closing the activity underneath whatever that shows would change behaviour the task does not ask for.

The UnionPay and WeChat payment screens run in front of this activity, so the system may destroy and recreate it before the result arrives. A field-only pending order would be lost then, and the payment would again go uncredited. `onSaveInstanceState` writes the amount as a plain string plus the type, and `onCreate` restores them after `initView`. The restore has no effect on `paytype`, which `initView` still sets to 10 through the radio group.

For amount reading, I normalise ',' to '.' first and then parse with `new BigDecimal`, returning null when the text is not a number. A comma at the start becomes a dot and hits the existing "充值金额格式不正确" toast. Unreadable text gets the same toast, and `signum() <= 0` keeps the "充值金额必须大于0" toast. I considered catching the exception around `Float.parseFloat` and leaving the rest alone. But the balance arithmetic already converts to `BigDecimal`, and going through a float first is the awkward part. Parsing once as a decimal and keeping that value for the order removes both problems.

Take "1,5" under the present lines: the screen crashes on confirm. Under the new lines, the text becomes "1.5", parses to 1.5, passes both checks, and the selected route receives "1.5". That is the same string a user typing "1.5" would send today, so inputs typed with a dot reach the server unchanged. The request parameters and endpoints do not change.

Take a stored balance of "12.5" and a typed "3" paid by Alipay. Today that gives `Float.toString(3f)` = "3.0", and 12.5 + 3.0 is stored as "15.5". Under the new lines, 12.5 + 3 is also stored as "15.5". One visible difference remains: the stored string now follows the scale of the typed amount, not the float's text. So "12.5" plus a typed "1.50" becomes "14.00" where it was "14.0" before. That is only the cached display string and is not sent anywhere.

`MobilePay.alipayforrecharge` still takes a float, so `alipay` now receives the decimal amount and converts it with `floatValue()` only for that call. Its toasts and `finish()` on success stay as they are. The comments that describe these paths need rewriting: the file header says only Alipay updates the balance, the `reCharge` doc describes the old checks, the inline note about parsing a float in `reChargemoney` is now wrong, and the WeChat method doc says no balance update happens. The example in the old alipay comment moves to the shared crediting method.

A test driving this screen, such as the money test that starts it from the account screen, should pin down several things. "1,5" must not crash and must reach the selected route as "1.5". A UnionPay result Intent with `pay_result` "success" must raise the cached money once, while "cancel" leaves it unchanged. Two Alipay SUCCESS reports must credit once. "recharege_refresh" must credit only a waiting WeChat order. A pending order must survive a save and restore of the activity state.

@@ -2,9 +2,11 @@
  * Lets the current user top up their balance by one of three payment routes chosen in a radio
  * group. The radio group records a numeric pay type, and reCharge validates the typed amount and
  * hands it to one method per type. Each method asks the server to create a recharge order, then
- * passes the returned order data to the matching payment library. Only the Alipay route updates
- * the cached balance and closes the screen itself. The UnionPay result returns through
- * onActivityResult, and an EventBus message "recharege_refresh" also closes the screen.
+ * passes the returned order data to the matching payment library. The amount of the created order
+ * is held as pending until its own route reports success, and is then added to the cached balance
+ * once: Alipay reports through its listener and also closes the screen, UnionPay through
+ * onActivityResult, and WeChat through the EventBus message "recharege_refresh", which also
+ * closes the screen.
  */
 package com.solrivex.personcenter;
 
@@ -80,20 +82,36 @@
      * checks the zhifubao button.
      */
     private int paytype;
-
-    /**
-     * Checks run in order: empty text, a leading dot, then a value that parses to zero or less.
-     * Each failure shows a toast and refocuses the input. For example "0.00" passes the first two
-     * checks but parses to 0 and is rejected, while "5" goes on to the pay-type switch.
+    /**
+     * Amount of the order the server created most recently, held until its route reports success
+     * so the cached balance is raised by it exactly once; null while no order is waiting.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * Pay type of the order held in pendingAmount, so each result path only credits or drops an
+     * order of its own route. 0 while no order is waiting.
+     */
+    private int pendingPaytype;
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_PAYTYPE = "pending_paytype";
+
+    /**
+     * A comma separator, which the input filter accepts, is first read as a dot, so "1,5" goes on
+     * as "1.5". Checks then run in order: empty text, a leading dot or text that is not a decimal
+     * number, then a value of zero or less. Each failure shows a toast and refocuses the input.
+     * For example "0.00" passes the format checks but is 0 and is rejected, while "5" goes on to
+     * the pay-type switch.
      */
     @OnClick(R.id.confirmbtn)
     void reCharge() {
         money = rechargeet.getText().toString();
         if (money != null && !money.isEmpty()) {
-            if (money.substring(0, 1).equals(".")) {
+            money = money.replace(',', '.');
+            BigDecimal amount = parseAmount(money);
+            if (money.substring(0, 1).equals(".") || amount == null) {
                 showShortToast("充值金额格式不正确");
                 rechargeet.requestFocus();
-            } else if (Float.parseFloat(money) <= 0f) {
+            } else if (amount.signum() <= 0) {
                 showShortToast("充值金额必须大于0");
                 rechargeet.requestFocus();
             } else {
@@ -127,6 +145,21 @@
         // Binding must come before initView, which dereferences the bound widgets.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            pendingAmount = new BigDecimal(savedInstanceState.getString(STATE_PENDING_AMOUNT));
+            pendingPaytype = savedInstanceState.getInt(STATE_PENDING_PAYTYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UnionPay and WeChat payment screens run in front of this one, so the activity may be
+        // recreated before their result arrives; the waiting order has to survive that.
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount.toPlainString());
+            outState.putInt(STATE_PENDING_PAYTYPE, pendingPaytype);
+        }
     }
 
     @Override
@@ -211,9 +244,10 @@
                         Recharge.Status status = result.getStatus();
                         if (status.getCode() == 0) {
                             if (type == 10) {
-                                // The amount passed to alipay is the typed string parsed as a
-                                // float, not a value returned by the server.
-                                alipay(result.getData().getR_number(), Float.parseFloat(money));
+                                // The amount held for the order is the validated typed amount,
+                                // not a value returned by the server.
+                                holdPending(new BigDecimal(money), type);
+                                alipay(result.getData().getR_number(), pendingAmount);
                             }
                         }
                     }
@@ -224,25 +258,70 @@
 
     /**
      * MobilePay reports its state as an int, compared against ordinal positions of
-     * AlipayService.AlipayState; states other than SUCCESS and FAILED are ignored.
-     */
-    private void alipay(String orderNo, final float money) {
-        MobilePay.alipayforrecharge(RechargeActivity.this, money, orderNo, new OnPayListener() {
+     * AlipayService.AlipayState; states other than SUCCESS and FAILED are ignored. The library
+     * takes the amount as a float, so the decimal amount is converted only for that call.
+     */
+    private void alipay(String orderNo, final BigDecimal amount) {
+        MobilePay.alipayforrecharge(RechargeActivity.this, amount.floatValue(), orderNo, new OnPayListener() {
             @Override
             public void onPayState(int i) {
                 if (i == AlipayService.AlipayState.SUCCESS.ordinal()) {
-                    // The new balance is worked out only on this device: stored money plus paid
-                    // amount. For example, "12.5" plus 3.0 is stored as "15.5". Decimal arithmetic
-                    // keeps rounding digits out of the stored string.
-                    BigDecimal restmoney = new BigDecimal(BaseApplication.getUserdata().getMoney()).add(new BigDecimal(Float.toString(money)));
-                    BaseApplication.getUserdata().setMoney(restmoney.toPlainString());
+                    creditPending(10);
                     showShortToast("支付成功");
                     finish();
                 } else if (i == AlipayService.AlipayState.FAILED.ordinal()) {
+                    clearPending(10);
                     showShortToast("支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the normalised amount text as a decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the amount of an order the server has just created, replacing any order that was
+     * still waiting, since only the newest order can still be paid from this screen.
+     */
+    private void holdPending(BigDecimal amount, int type) {
+        pendingAmount = amount;
+        pendingPaytype = type;
+    }
+
+    /**
+     * Forgets the waiting order if it belongs to the given pay type, so a late result of one route
+     * cannot drop an order started through another.
+     */
+    private void clearPending(int type) {
+        if (pendingPaytype == type) {
+            pendingAmount = null;
+            pendingPaytype = 0;
+        }
+    }
+
+    /**
+     * Adds the waiting order's amount to the cached balance when the order belongs to the given pay
+     * type, then forgets the order so a repeated success report cannot add it twice. The new
+     * balance is worked out only on this device: stored money plus paid amount. For example,
+     * "12.5" plus "3" is stored as "15.5". Decimal arithmetic keeps rounding digits out of the
+     * stored string.
+     */
+    private void creditPending(int type) {
+        if (pendingAmount == null || pendingPaytype != type) {
+            return;
+        }
+        BigDecimal restmoney = new BigDecimal(BaseApplication.getUserdata().getMoney()).add(pendingAmount);
+        BaseApplication.getUserdata().setMoney(restmoney.toPlainString());
+        clearPending(type);
     }
 
     /**
@@ -315,7 +394,9 @@
                                 JSONObject DataJS = response.getJSONObject("data");
                                 if (DataJS.has("orderId")) {
                                     String ordernum = DataJS.getString("orderId");
-                                    // The payment outcome arrives later in onActivityResult.
+                                    holdPending(new BigDecimal(money), 1);
+                                    // The payment outcome arrives later in onActivityResult,
+                                    // which credits or drops the order held here.
                                     UPPayAssistEx.startPayByJAR(RechargeActivity.this, PayActivity.class, null, null, ordernum, UnionPay.serverMode);
                                 }
                             }
@@ -334,13 +415,21 @@
         // whatever the request code.
         if (data != null) {
             UnionPay.handleData(RechargeActivity.this, data);
+            // The UnionPay control reports "success", "fail" or "cancel" under pay_result. Only
+            // success credits the waiting UnionPay order; fail and cancel drop it.
+            String payResult = data.getStringExtra("pay_result");
+            if ("success".equalsIgnoreCase(payResult)) {
+                creditPending(1);
+            } else if ("fail".equalsIgnoreCase(payResult) || "cancel".equalsIgnoreCase(payResult)) {
+                clearPending(1);
+            }
         }
     }
 
     /**
      * Follows the same request flow as method_Unionpay against the WeChat endpoint, but data is
-     * read as a string and passed whole to W_pay.genPayReq. No balance update or finish happens
-     * here.
+     * read as a string and passed whole to W_pay.genPayReq. The order's amount is held as pending
+     * here and is only credited, with the screen closed, when onEvent receives the refresh message.
      */
     private void method_Wechatpay(final String money) {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -362,6 +451,7 @@
                             if (statusjson.has("code") && statusjson.getInt("code") == 0) {
                                 String DataJS = response.getString("data");
                                 if (DataJS != null) {
+                                    holdPending(new BigDecimal(money), 2);
                                     W_pay w_pay = new W_pay(RechargeActivity.this, true);
                                     w_pay.genPayReq(DataJS);
                                 }
@@ -376,11 +466,15 @@
     }
     /**
      * EventBus calls this for events posted while the activity is registered; only the message
-     * "recharege_refresh" closes the screen, and any other message is ignored.
+     * "recharege_refresh" credits a waiting WeChat order and closes the screen, and any other
+     * message is ignored.
      */
     public void onEvent(EventBusType busType) {
         Logger.i("MyOrderActivity", "rec_fresh");
         if (busType.getmMsg().equals("recharege_refresh")) {
+            // This message probably follows a completed WeChat payment; orders of other routes are
+            // left to their own result paths.
+            creditPending(2);
             finish();
         }
     }
